The subscribe center does not survive being recreated, for example on rotation or when the system restores it. The category the user last picked is lost, and the screen falls back to the category from the launch intent, or to none. The open-app statistics event is reported again as if the app had just been opened. Pending push subscribe work is cancelled even though the user never left the screen.

After recreation, the screen should show the category the user was on, count an open only once, and keep push subscribe work alive until the screen really finishes.

Today `initDate` reads everything from the launch intent's extras: the push flag, the optional `log_mode` and the preselected `category_id`. It then builds a fresh `SubscribeCategoryFragment` with that id and a listener, and puts it in the category container. The listener creates a new `SubscribeSourceFragment` whenever the chosen id differs from the current source fragment's id. Nothing records which category the user actually chose. The `savedInstanceState` bundle is passed in but never looked at, and there is no `onSaveInstanceState`.

When the activity is recreated, `initDate` probably runs again with a non-null `savedInstanceState` and the same intent. That leads to three visible problems. First, `categoryId` comes from the intent again, so the category pane preselects whatever was passed at launch rather than what the user picked. Second, the `StatReporter.report("READ_OpenApp", ...)` call only checks that `mode` is non-empty, so every rotation reports another app open with the same mode. Third, `onDestroy` calls `pushSubscribeManager.cancel()` unconditionally, so the destroy half of a configuration change cancels push subscribe work the user is still waiting on.

Here is a concrete case. The app is launched with `category_id` "3" and `log_mode` "push". The user taps category "7" and then rotates. Under the present lines, the new instance passes "3" to `newInstance`, so the list jumps back to category 3. `READ_OpenApp` is reported a second time with mode "push", and the push manager has already been cancelled. Under the new lines, "7" is saved when the old instance goes away. The new instance sees the saved value and passes "7" as the preselection. No open event is reported because `savedInstanceState` is not null, and the cancel is skipped because the old instance was not finishing.

To know what to save, the activity needs to remember the selection. I add a `selectedCategoryId` field and set it at the top of `onCategorySelected`, before the existing comparison against `sourceFragment.getCategoryId()`. I set it on every call, including re-selecting the same category, because the comparison's outcome only decides whether the source pane is rebuilt. It does not decide which category is current. I considered reading the id back from `sourceFragment` at save time instead, but there is a window before the category fragment has reported anything when `sourceFragment` is null. An explicit field is also clearer than depending on the source fragment's getter.

`onSaveInstanceState` writes `selectedCategoryId` under a private key. If no selection has arrived yet, it falls back to `categoryId`, the preselection this instance started with. That way a rotation during the very first moments does not drop the intent's preselection or an earlier restored one. Empty values are not written, so the restore side can fall back to the intent.

On the restore side, I move the choice of the initial category into a small helper. It prefers a non-empty saved id and otherwise returns `argument.getString("category_id")` exactly as today. For a first launch, `savedInstanceState` is null, so the behaviour is unchanged: the intent's id, possibly null, goes to `newInstance` as before. The push flag keeps coming from the intent. The intent is kept across recreation, so `fromPush` and therefore `isFromPush()` give the category fragment the same answer after a rotation as before it. I don't save that flag separately.

For the stat event, the cleanest rule is that only the first creation of this screen counts as an open. Wrapping the report in `savedInstanceState == null` expresses that directly. The existing emptiness check on `mode` stays inside the small reporting helper, so a launch without `log_mode` still reports nothing. I did consider clearing the extra from the intent after reporting. That would mutate the intent other code may read, and it would not help when the process itself is restored, so the saved-state check is better.

For `onDestroy`, I make the cancel conditional on `isFinishing()`. Back navigation and `finish()` both leave it true, so leaving the screen still cancels as today. A configuration change destroys the instance with `isFinishing()` false, so the work continues and its `add_subscribe_action` broadcast can reach the recreated instance. There is one edge to accept. If the system tears the activity down without finishing it and never brings it back, the work is not cancelled here. It would then run to completion and its broadcast would find no receiver, which seems harmless. I use `isFinishing()` rather than a newer API because it exists on every platform level the app might target.

The fragment container deserves a thought. After recreation, the fragment manager probably restores the old category and source fragments into their containers. `initDate` replaces the category fragment again, as it already does today, so the listener is a live one bound to the new activity. `sourceFragment` starts as null in the new instance. The first selection report from the new category fragment therefore always passes the `sourceFragment == null` test and installs a fresh `SubscribeSourceFragment` for the restored id. The restored old source fragment is simply replaced. I reset `selectedCategoryId` to null in `initDate` so the field never holds a value that no live fragment has reported.

There are limits I leave alone on purpose. The source list itself is rebuilt, so its scroll position and any loaded pages are not kept across rotation. Preserving them would mean reattaching the restored source fragment rather than creating a new one, which is a different change. Broadcast handling in `onReceive` is untouched: one blog uid, the same toasts, and the same result codes 1 and 2.

To keep `initDate` readable, I move the listener construction into its own method along with the helpers for category resolution and reporting. The listener body is the same as today apart from the extra assignment. The top-of-file comment says the activity reads its values from the intent extras "on start". I extend it to say that a recreated screen restores the chosen category and does not re-report the open.

A test should pin down four things. First, launching with `category_id` "3", selecting "7" and recreating the activity makes the category fragment receive "7" as its preselection. Second, recreating before any selection keeps "3". Third, with `log_mode` set, `READ_OpenApp` is reported once across a launch plus a rotation. Fourth, `pushSubscribeManager.cancel()` is called when the activity finishes but not when it is destroyed for a configuration change. A launch with no `category_id` and no rotation should behave exactly as today, passing null to `newInstance`.

Nothing a caller relies on changes. The intent built elsewhere still needs the same extras with the same names. `isFromPush()` keeps its signature and return value, and the saved key lives only in the activity's own instance state.

@@ -2,6 +2,8 @@
  * Hosts the two-pane subscribe center: a category list and a source list for the chosen category,
  * each in its own container. On start it reads the push flag, an optional log mode for the stats
  * report and a preselected category id from the intent extras, then inserts the category fragment.
+ * When the screen is recreated, the category the user last chose is restored instead of the one
+ * from the intent, and the open-app event is not reported again.
  * Its listener swaps in a new SubscribeSourceFragment whenever a different category is chosen.
  * "add_subscribe_action" broadcasts are passed to the current source fragment, keyed by the first
  * blog uid in the broadcast's "key" list.
@@ -30,11 +32,20 @@
  */
 public class SubscribeCenterActivity extends BaseActivity
 {
+    /** Key under which the chosen category id survives recreation of this screen. */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private SubscribeCategoryFragment categoryFragment;
 
     private SubscribeSourceFragment sourceFragment;
 
+    /** The category preselected when this instance was created. */
     private String categoryId;
+
+    /**
+     * The category most recently reported by the category pane; null until the first report.
+     */
+    private String selectedCategoryId;
 
     private boolean fromPush = false;
     
@@ -80,33 +91,19 @@
         // check.
         Bundle argument = getIntent().getExtras();
         fromPush = argument.getBoolean("push");
-        String mode = argument.getString("log_mode");
-        if(!TextUtils.isEmpty(mode))
-        {
-            // The open-app event is reported only when a log mode was passed.
-            StatReporter.report("READ_OpenApp", "READ_OpenApp", "mode", mode);
-        }
-        
-        categoryId = argument.getString("category_id");
-
-        categoryFragment = SubscribeCategoryFragment.newInstance(
-                new SubscribeCategoryFragment.CategorySelectListener()
-                {
-                    @Override
-                    public void onCategorySelected(String categoryId, boolean shouldAutoUpdate)
-                    {
-                        // The source pane is rebuilt only when none exists or the id differs.
-                        // Choosing the same category again keeps the current fragment and its
-                        // state.
-                        if (sourceFragment == null
-                                || !categoryId.equals(sourceFragment.getCategoryId()))
-                        {
-                            sourceFragment = SubscribeSourceFragment.newInstance(categoryId,
-                                    shouldAutoUpdate);
-                            replaceFragment(R.id.layout_subscribe_source_fragment, sourceFragment);
-                        }
-                    }
-                }, categoryId);
+        if (savedInstanceState == null)
+        {
+            // A recreated screen is not a new open of the app, so the open-app event is reported
+            // only on the first creation.
+            reportOpenMode(argument.getString("log_mode"));
+        }
+
+        // A category chosen before the screen was recreated wins over the one from the intent.
+        categoryId = resolveInitialCategory(argument, savedInstanceState);
+        selectedCategoryId = null;
+
+        categoryFragment = SubscribeCategoryFragment.newInstance(createCategorySelectListener(),
+                categoryId);
         // Only the category pane is added here. The source pane appears once the category fragment
         // reports a selection.
         replaceFragment(R.id.layout_subscribe_category_fragment, categoryFragment);
@@ -128,13 +125,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first selection arrives, the preselected id is still the one to come back to.
+        String toSave = selectedCategoryId != null ? selectedCategoryId : categoryId;
+        if (!TextUtils.isEmpty(toSave))
+        {
+            outState.putString(STATE_SELECTED_CATEGORY, toSave);
+        }
+    }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Pending work of the push subscribe manager is cancelled when this screen is destroyed.
-        SinaReaderApp.getInstance().pushSubscribeManager.cancel();
+        // Pending work of the push subscribe manager is cancelled only when this screen really
+        // finishes. A destroy for recreation keeps it, so its result reaches the new instance.
+        if (isFinishing())
+        {
+            SinaReaderApp.getInstance().pushSubscribeManager.cancel();
+        }
     }
 
     @Override
@@ -208,4 +220,56 @@
     {
         return fromPush;
     }
+
+    /**
+     * Reports the open-app event; nothing is reported when no log mode was passed.
+     */
+    private void reportOpenMode(String mode)
+    {
+        if (!TextUtils.isEmpty(mode))
+        {
+            StatReporter.report("READ_OpenApp", "READ_OpenApp", "mode", mode);
+        }
+    }
+
+    /**
+     * Returns the category saved before recreation if there is one, otherwise the preselected
+     * category from the intent extras, which may be null.
+     */
+    private String resolveInitialCategory(Bundle argument, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String restored = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(restored))
+            {
+                return restored;
+            }
+        }
+        return argument.getString("category_id");
+    }
+
+    private SubscribeCategoryFragment.CategorySelectListener createCategorySelectListener()
+    {
+        return new SubscribeCategoryFragment.CategorySelectListener()
+        {
+            @Override
+            public void onCategorySelected(String categoryId, boolean shouldAutoUpdate)
+            {
+                // Remembered on every report, so the current category can be saved even when
+                // the source pane is kept.
+                selectedCategoryId = categoryId;
+                // The source pane is rebuilt only when none exists or the id differs.
+                // Choosing the same category again keeps the current fragment and its
+                // state.
+                if (sourceFragment == null
+                        || !categoryId.equals(sourceFragment.getCategoryId()))
+                {
+                    sourceFragment = SubscribeSourceFragment.newInstance(categoryId,
+                            shouldAutoUpdate);
+                    replaceFragment(R.id.layout_subscribe_source_fragment, sourceFragment);
+                }
+            }
+        };
+    }
 }
